Binding one class row is a single long method that decides checkbox visibility, the detail button, the edit menu and the edit icon together. The edit-icon rule is spread over nested branches and a helper that ignores one of its own arguments, and a bare "0" stands for several unrelated things. This makes it hard to tell who may edit which class, and easy to break one rule while changing another. Make each part of the row readable on its own, with each visibility rule stated once. What teachers see and what every click does must stay exactly the same.

The row binding does four jobs in sequence: it decides whether the checkbox shows, sets up the detail button for active and archived classes, wires the edit popup, and works out whether the edit icon is visible. Each job is reasonable, but all of them share one method body, so a reader interested in one has to read past the others. My aim is to give each job its own place without changing anything a teacher can observe.

The checkbox is the mildest case. The present code sets it to GONE, then enters a nested branch that sets it again in every arm, including the arms that set GONE a second time. The initial reset therefore has no effect on the result. The whole rule is that the box shows for a host teacher while `setIsPigeonhole` is false, which is a single conjunction. I state it that way and use it in one `setVisibility` call.

The edit icon is where the structure really hurts. If `teacherPrivilegesInfoList` has a value and the authority bean is present with a type other than "[]", the icon needs the teacher privilege, then a creator match, then state "0". Otherwise the decision goes to the private `isHostTeacher` helper, which checks the host flag and then state "0" again. The state test is written twice, and the visibility is assigned in many separate arms.

That helper is awkward in itself. It takes a `visible` argument and never reads it, using the `View.VISIBLE` constant directly, while the `gone` argument is honoured only for non-hosts. It also shares its name with the model's `isHostTeacher()`, so the call passes the model's answer into a method of the same name that returns nothing. Since it is private, I can drop it safely once the rule lives in one boolean method.

Pulling the rule together shows something the nesting hides: every path that ends in VISIBLE requires state "0". So the new `isEditIconVisible` can reject an inactive class first and then deal only with who the user is. Missing privilege information, a null bean or the "[]" type falls back to the host flag. Anything else needs the privilege and a matching creator.

Take a user who holds `TEACHER_PRIVILEGES` and created a class whose state is "1". Today the code passes the authority and privilege checks, finds the creator matches, sees the state is not "0" and sets GONE. In the new form `isActive` is false, the method returns false at once, and the icon is GONE. If the state is "0" instead, the present code reaches the one arm in that branch that sets VISIBLE, and the new code returns true through the privilege and creator conditions.

Now take a host teacher with `teacherPrivilegesInfoList` null and a class in state "0". The present code goes to the outer else, calls the helper with true, and gets VISIBLE. The new code passes the active check, sees the null list and returns the host flag, so the icon is VISIBLE again. With the host flag false, both give GONE.

One case deserves care because it is easy to get wrong when flattening. A bean that exists but has a null authority type is not equal to "[]", so today it does not fall back to the host flag. It enters the privilege check, `TextUtils.isEmpty` is true, and the icon is GONE even for a host teacher. I keep that by testing only the bean for null in the fallback and leaving the emptiness test in the privilege condition. I also still read the authority bean only after the list is known to be non-null, as now.

The bare strings are the other source of confusion. "0" is the active class state, the `getIsCriteria` value that leads to the rapid-lesson screen, the popup id for archiving, and the `pigeonholeType` for unarchiving. The worst spot is the popup, where the "0" item sets `pigeonholeType` to "1", which looks like a mistake until one realises they are separate vocabularies. Named constants make the distinction plain, and since they are compile-time strings they work as `switch` labels. The values themselves stay put, because the popup data and probably the server depend on them.

The archive and unarchive paths also share a small protocol: write `pigeonholeType`, then start the verify-code flow. Both click handlers do this by hand, and a third one could forget the first half and send whatever direction was used last. I pass the direction into `showVerifyCodeDialog` and let it write the model field before it asks for the code. The order is unchanged, so the request still runs with the direction already set.

For the detail button I keep the label, the visibility and the click setup together and move only the navigation into `openClass`. The quick-class early return goes with it, so a quick class in state "0" still shows "进入班级" and does nothing when tapped. A class with `getIsCriteria` equal to "0" still goes to the rapid-lesson screen with the `BundleTool` bundle, and other values still reach class management with the model under "data". The archived branch still hides the button from anyone but the main teacher.

I considered going further and moving the edit and delete handling out of the popup's `switch` as well. Those bodies are long, but each does one thing and no rule in them is repeated, so moving them would mostly be re-indentation and would bury the part that matters. I also thought of a separate class for the visibility rules. They depend on the view model and the logged-in user and serve only this row, so private methods fit better.

Callers should need no change. The fragment that builds this adapter passes the view model to the constructor and switches `setIsPigeonhole` between true and false, so the constructor stays as it is, and the field keeps its name, its public access and its plain-field form. It is still read on each bind, which means toggling it alone still does not repaint rows already on screen; I leave that alone, since changing it would alter when rows redraw.

A test should pin the edit icon as a small table: null privilege list, null bean, "[]", null type, a type without the privilege and a type with it, each crossed with state "0" against another state and with host or creator where they count. The checkbox needs the four combinations of host flag and `setIsPigeonhole`, with only host and false giving VISIBLE. A last pair should check that the archive item leaves `pigeonholeType` at "1" and the "取消归档" button leaves it at "0" by the time the code is requested.

@@ -46,6 +46,20 @@
 
 public class CourseWithStudyClassAdapterT2 extends BaseRecyclerViewAdapter2<ClassAllModelT> {
 
+    /** State of an active class; every other state counts as archived. */
+    private static final String STATE_ACTIVE = "0";
+    /** IsCriteria value of a class that opens on the rapid-lesson detail screen. */
+    private static final String CRITERIA_RAPID_LESSON = "0";
+
+    /** Item ids of the edit popup. */
+    private static final String MENU_ARCHIVE = "0";
+    private static final String MENU_EDIT = "1";
+    private static final String MENU_DELETE = "2";
+
+    /** Values of the model's pigeonholeType, the direction of a pigeonhole request. */
+    private static final String PIGEONHOLE_UNARCHIVE = "0";
+    private static final String PIGEONHOLE_ARCHIVE = "1";
+
     /**
      * The view model is the only data source; no list is passed in, so every row read goes through
      * classBeans.
@@ -83,19 +97,18 @@
         SpocClassBeanT model = mViewModel.classBeans.getValue().get(holder.getLayoutPosition());
         ItemStudyClassStandardTBinding mBinding = (ItemStudyClassStandardTBinding) holder.mBinding;
         mBinding.setModel(model);
-        // Reset to hidden first; the branch below shows it only for a host teacher while
-        // setIsPigeonhole is false, e.g. host with setIsPigeonhole true gives GONE.
-        mBinding.checkbox.setVisibility(View.GONE);
-
-        if (mViewModel.isHostTeacher()) {
-            if (setIsPigeonhole) {
-                mBinding.checkbox.setVisibility(View.GONE);
-            } else {
-                mBinding.checkbox.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mBinding.checkbox.setVisibility(View.GONE);
-        }
+        bindCheckbox(holder, mBinding);
+        bindDetailButton(mBinding, model);
+        bindEditButton(mBinding, model);
+    }
+
+    /**
+     * Shows the box only to a host teacher while setIsPigeonhole is false, e.g. host with
+     * setIsPigeonhole true gives GONE.
+     */
+    private void bindCheckbox(ViewHolder holder, ItemStudyClassStandardTBinding mBinding) {
+        boolean selectable = mViewModel.isHostTeacher() && !setIsPigeonhole;
+        mBinding.checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // Replaced on every bind so a reused row does not keep the previous item's listener; the
         // position is read again when the box changes.
         mBinding.checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -106,25 +119,16 @@
                 }
             });
         });
+    }
+
+    /**
+     * An active class is labelled "进入班级" and opens on click; an archived one offers "取消归档" to
+     * its main teacher and starts the unarchive flow.
+     */
+    private void bindDetailButton(ItemStudyClassStandardTBinding mBinding, SpocClassBeanT model) {
         mBinding.tvDetail.setVisibility(View.VISIBLE);
-        // State "0" is treated as active and labelled "进入班级"; any other state is treated as
-        // archived.
-        if ("0".equals(model.getState())) {
-            mBinding.tvDetail.setOnClickListener(v -> {
-                // Quick classes show the label but clicking does nothing.
-                if (model.isQuick) {
-                    return;
-                }
-                // IsCriteria "0" opens the rapid-lesson detail screen via BundleTool; other values
-                // send the class as a Serializable under "data" to class management.
-                if ("0".equals(model.getIsCriteria())) {
-                    mActivity.startActivity(RapidLessonBuildingClassSpocDetailsActivityT.class, new BundleTool(model).build());
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", model);
-                    mActivity.startActivity(ClassManagementActivity.class, bundle);
-                }
-            });
+        if (isActive(model)) {
+            mBinding.tvDetail.setOnClickListener(v -> openClass(model));
             mBinding.tvDetail.setText("进入班级");
         } else {
             // Only the class's main teacher sees the "取消归档" button on an archived class.
@@ -133,25 +137,42 @@
             } else {
                 mBinding.tvDetail.setVisibility(View.GONE);
             }
-            mBinding.tvDetail.setOnClickListener(v -> {
-                // "0" is written before the flow starts and the archive menu item writes "1", so
-                // the same verify-code flow handles both directions.
-                mViewModel.pigeonholeType = "0";
-                showVerifyCodeDialog(model);
-            });
-        }
-
+            mBinding.tvDetail.setOnClickListener(v -> showVerifyCodeDialog(model, PIGEONHOLE_UNARCHIVE));
+        }
+    }
+
+    /**
+     * Opens the screen of an active class. Quick classes show the label but clicking does nothing.
+     */
+    private void openClass(SpocClassBeanT model) {
+        if (model.isQuick) {
+            return;
+        }
+        // A rapid-lesson class opens its detail screen via BundleTool; others are sent as a
+        // Serializable under "data" to class management.
+        if (CRITERIA_RAPID_LESSON.equals(model.getIsCriteria())) {
+            mActivity.startActivity(RapidLessonBuildingClassSpocDetailsActivityT.class, new BundleTool(model).build());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", model);
+            mActivity.startActivity(ClassManagementActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Wires the edit popup to the icon and shows the icon where isEditIconVisible allows it.
+     */
+    private void bindEditButton(ItemStudyClassStandardTBinding mBinding, SpocClassBeanT model) {
         mBinding.ivEdit.setOnClickListener(v -> {
             // Ids from the popup: "0" archive, "1" edit, "2" delete; any other id is ignored.
             UiUtils.showShapeLeft2(mActivity, v, mActivity.getLayoutInflater(), mViewModel.statusBeansEdit.getValue(), new ShapeSelectListener() {
                 @Override
                 public void select(TypeBean bean) {
                     switch (bean.getId()) {
-                        case "0":
-                            mViewModel.pigeonholeType = "1";
-                            showVerifyCodeDialog(model);
+                        case MENU_ARCHIVE:
+                            showVerifyCodeDialog(model, PIGEONHOLE_ARCHIVE);
                             break;
-                        case "1":
+                        case MENU_EDIT:
                             // The user must own the course before the authority request is sent,
                             // and the reply must allow class edits (getClassX) before the editor
                             // opens.
@@ -172,7 +193,7 @@
                                 ToastUtils.show("您没有权限编辑班级");
                             }
                             break;
-                        case "2":
+                        case MENU_DELETE:
                             // Nothing is deleted until the user confirms; a successful delete
                             // requests the course list again so the rows reload.
                             UiUtils.showAckDialog(mActivity, "确定删除该班级吗", new LDialog.DialogOnClickListener() {
@@ -193,37 +214,33 @@
                 }
             });
         });
-        // A TEACHER_PRIVILEGES holder sees the icon only on state "0" classes they created, and a
-        // user without that privilege never sees it; a null or "[]" authority, or no privilege
-        // info at all, falls through to isHostTeacher. For example, a privileged user on a class
-        // created by someone else gets GONE.
-        if (mViewModel.teacherPrivilegesInfoList.value() != null) {
-            GetAuthorityInfoBean bean = mViewModel.getAuthorityInfoBeanMyLiveData.value();
-            if (bean != null && !"[]".equals(bean.getAuthorityType())) {
-                //如果权限中包含教师权限
-                if (!TextUtils.isEmpty(bean.getAuthorityType()) &&
-                        bean.getAuthorityType().contains(ConstantPool.TEACHER_PRIVILEGES)) {
-                    //判断当前班级是否为我创建的
-                    if (!Objects.equals(SpUtils.SpUser.getUserInfo().getUserId(), model.getCreateBy())) {
-                        mBinding.ivEdit.setVisibility(View.GONE);
-                    } else {
-                        //判断当前班级状态
-                        if (!"0".equals(model.getState())) {
-                            mBinding.ivEdit.setVisibility(View.GONE);
-                        } else {
-                            mBinding.ivEdit.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    mBinding.ivEdit.setVisibility(View.GONE);
-                }
-            } else {
-               isHostTeacher(model,mViewModel.isHostTeacher(),mBinding,View.VISIBLE,View.GONE);
-            }
-        } else {
-            //没有教师权限信息时，按是否为主讲教师决定是否显示编辑按钮
-            isHostTeacher(model,mViewModel.isHostTeacher(),mBinding,View.VISIBLE,View.GONE);
-        }
+        mBinding.ivEdit.setVisibility(isEditIconVisible(model) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only active classes can show the icon. Without privilege info, or with a null bean or "[]"
+     * authority, the host-teacher flag decides; otherwise the user needs TEACHER_PRIVILEGES and
+     * must have created the class.
+     */
+    private boolean isEditIconVisible(SpocClassBeanT model) {
+        //判断当前班级状态
+        if (!isActive(model)) {
+            return false;
+        }
+        //没有教师权限信息时，按是否为主讲教师决定是否显示编辑按钮
+        if (mViewModel.teacherPrivilegesInfoList.value() == null) {
+            return mViewModel.isHostTeacher();
+        }
+        GetAuthorityInfoBean bean = mViewModel.getAuthorityInfoBeanMyLiveData.value();
+        if (bean == null || "[]".equals(bean.getAuthorityType())) {
+            return mViewModel.isHostTeacher();
+        }
+        //如果权限中包含教师权限
+        boolean hasTeacherPrivileges = !TextUtils.isEmpty(bean.getAuthorityType()) &&
+                bean.getAuthorityType().contains(ConstantPool.TEACHER_PRIVILEGES);
+        //判断当前班级是否为我创建的
+        return hasTeacherPrivileges &&
+                Objects.equals(SpUtils.SpUser.getUserInfo().getUserId(), model.getCreateBy());
     }
 
     @Override
@@ -235,19 +252,10 @@
 
 
     /**
-     * A host teacher sees the edit icon only when state is "0"; a non-host gets the gone argument,
-     * which every caller passes as View.GONE.
-     */
-    private void isHostTeacher(SpocClassBeanT model,boolean isHostTeacher,ItemStudyClassStandardTBinding mBinding,int visible,int gone) {
-        if (isHostTeacher) {
-            if (!"0".equals(model.getState())) {
-                mBinding.ivEdit.setVisibility(View.GONE);
-            } else {
-                mBinding.ivEdit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mBinding.ivEdit.setVisibility(gone);
-        }
+     * True for state "0"; any other state, null included, is treated as archived.
+     */
+    private boolean isActive(SpocClassBeanT model) {
+        return STATE_ACTIVE.equals(model.getState());
     }
 
 
@@ -259,9 +267,11 @@
 
     /**
      * Asks the model for a captcha, shows it, then submits the typed code with this class id as a
-     * pigeonhole request.
-     */
-    private void showVerifyCodeDialog(SpocClassBeanT model) {
+     * pigeonhole request. The type is PIGEONHOLE_ARCHIVE or PIGEONHOLE_UNARCHIVE and is written to
+     * the model before the flow starts, so the same flow handles both directions.
+     */
+    private void showVerifyCodeDialog(SpocClassBeanT model, String type) {
+        mViewModel.pigeonholeType = type;
         mViewModel.requestClassGradesCode(new CustomCallBack() {
             @Override
             public void success(Object o) {
